A text field that receives focus before its text has been laid out is never scrolled into view. This can happen when a screen focuses a field as soon as it opens: the field takes focus, but it can stay hidden below the visible area or behind the keyboard. Such a field should be brought into view once its first layout is available. If it loses focus before then, no scroll should happen, because the user has moved on. Fields that already have a layout when they gain focus must scroll exactly as they do now.

When the field gains focus, the present code reads fieldState.layoutResult once, inside the callback. If the value is there, it builds a CoreStart1 with the requester, the value, the field state, that layout and the offset mapping, and launches it in scope. If the value is null, the callback does nothing, and the comment says so openly: before the first layout the step is skipped. The skip is final, because nothing in this branch looks at the layout again later.

That makes the result depend on timing that the user cannot see. Focus usually arrives from a tap, and a tapped field has been laid out already. A focus request made while the screen is opening can arrive earlier, and then the one chance to scroll is lost. The callback probably does not run this branch again for a field that simply stays focused, so a later event would not repair it. The null check itself is right, since the scroll needs a layout to work from; what is wrong is treating "not yet" as "never".

I want to keep the immediate path and add a waiting path beside it. If layoutResult is non-null at the moment of focus, the scroll is launched straight away in scope with the same arguments and the same kind byte, 4. If it is null, a coroutine in the same scope waits until there is a layout or the field is no longer focused, and then scrolls only if the field still has focus. I could send every case through the waiting coroutine, but that would put an extra step in front of a scroll that works today, so I leave the ordinary case alone.

For the wait I use snapshotFlow with first, over the condition that layoutResult is non-null or hasFocus is false. A fixed delay would be a guess about how long layout takes, and checking on every frame would do work for nothing while the field stays without a layout. The flow evaluates its condition when collection starts, so a layout that arrives between the null check and the start of the coroutine is not missed. This relies on layoutResult and hasFocus both being backed by snapshot state. I expect that of LegacyTextFieldState, but it should be confirmed against the library version in use.

Two inputs show the difference. Take a field that gains focus with layoutResult null and is laid out shortly afterwards. Under the present lines no CoreStart1 is created and the field stays where it is. Under the new lines the condition starts false, turns true when the layout appears, hasFocus is still true, and the scroll is launched. For a field whose layoutResult is already set, both versions launch one CoreStart1 at once with that layout.

Losing focus during the wait needs care. If hasFocus becomes false while layoutResult is still null, the condition becomes true, the wait ends, and the check after it prevents the scroll. Without hasFocus in the condition, the coroutine could stay alive until its scope is cancelled, waiting on a field that the user has already left. If the field loses and regains focus quickly before its first layout, two waits could both survive and scroll twice to the same place, which I accept as harmless.

Both paths need the same CoreStart1 construction and the same unchecked cast, so I move them into a small private extension on CoroutineScope. It reads layoutResult itself and returns if it is null, so the waiting path uses the layout that exists when the wait ends. In that path the scroll becomes a child of the waiting coroutine and is therefore still cancelled along with the scope.

A test should pin down three cases: focus with a layout present scrolls once, focus before layout scrolls after the layout arrives, and focus lost before layout never scrolls. The second case should use a field placed outside the visible area, since that also checks that the requester is ready by the time the scroll runs. One limit remains: the scroll uses the value captured by this callback, as it does today, so text typed during the wait would not move the target.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusStateImpl
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
@@ -30,6 +31,7 @@
 import app.solravan.core.DeckState
 import app.solravan.core.DeckTile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Shared lambda: kind 0 adds the tile grid items, kind 1 reacts to text field focus changes.
@@ -138,16 +140,18 @@
                     }
                     if (focusState.isFocused) {
                         // Scrolling into view needs the last text layout; before the first layout
-                        // it is null and this step is skipped.
-                        val layoutResult = fieldState.layoutResult
-                        if (layoutResult != null) {
-                            val bringIntoView = CoreStart1(
-                                requester, value, fieldState, layoutResult, offsetMapping, null, 4.toByte(),
-                            )
-                            // The coroutine runs in scope, after this callback has returned, and
-                            // is cancelled along with that scope.
-                            @Suppress("UNCHECKED_CAST")
-                            this.scope.launch(block = bringIntoView as suspend CoroutineScope.() -> Unit)
+                        // it is null, and the scroll waits in scope until there is one.
+                        if (fieldState.layoutResult != null) {
+                            this.scope.launchBringIntoView(requester, value, fieldState, offsetMapping)
+                        } else {
+                            this.scope.launch {
+                                // Losing focus also ends the wait, and then nothing is scrolled.
+                                snapshotFlow { fieldState.layoutResult != null || !fieldState.hasFocus }
+                                    .first { it }
+                                if (fieldState.hasFocus) {
+                                    launchBringIntoView(requester, value, fieldState, offsetMapping)
+                                }
+                            }
                         }
                     }
                     // Losing focus clears any selection through the selection manager.
@@ -165,6 +169,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.typed(): T = this as T
 
+// Scrolls the field into view from a coroutine of the receiver scope, which is cancelled along with
+// that scope. Does nothing while the field has no text layout.
+private fun CoroutineScope.launchBringIntoView(
+    requester: BringIntoViewRequester,
+    value: TextFieldValue,
+    fieldState: LegacyTextFieldState,
+    offsetMapping: OffsetMapping,
+) {
+    val layoutResult = fieldState.layoutResult ?: return
+    val bringIntoView = CoreStart1(
+        requester, value, fieldState, layoutResult, offsetMapping, null, 4.toByte(),
+    )
+    @Suppress("UNCHECKED_CAST")
+    launch(block = bringIntoView as suspend CoroutineScope.() -> Unit)
+}
+
 // The text field's session calls are private in the library's CoreTextField.kt: reached by name.
 private fun textField(name: String, vararg args: Any?) =
     Class.forName("androidx.compose.foundation.text.CoreTextFieldKt").declaredMethods.first { it.name == name }
